On the earnings screen, the tab a user picks in the history section is forgotten whenever the screen's view is rebuilt, for example on rotation or on return after the system has reclaimed the app. The user then has to find and pick the tab again. The chosen history tab should survive both cases, with the tab row and the list agreeing on it. Restoring the tab must not count as a user's tab selection in tracking. A newly opened earnings screen should still start on the first tab.

The fragment never records which history tab is chosen. `onTabSelected` works out `selectedPosition`, passes it to `getEarningsDataOnTabChange` and `trackEarningsHistoricalTabSelection`, and then drops it. `onSaveInstanceState` writes only `ARG_SYMBOL_MIC`, and `onCreate` reads only that back. The selection therefore lives in the `TabLayout` alone, and that widget goes away with the view. As far as I know, `TabLayout` does not save its selected position itself, so a rebuilt one starts on its first tab.

Two pager adapters create this fragment through `newInstance`, so its view can probably be destroyed and rebuilt while the fragment instance stays alive, simply by paging away and back. That case never goes through the bundle. The position therefore has to be held in a fragment field, with the bundle as a second step for when the instance itself is recreated. I add `selectedHistoryTab` next to `symbolMic` and save and restore it in the same two methods.

I considered reading `selectedTabPosition` from the tab row inside `onSaveInstanceState`. That method can run after the view has been destroyed, when the binding should no longer be used, and it would not help when only the view is rebuilt. Writing the field in `onTabSelected` avoids both problems, because the position is already known there. The listener holds the fragment through a weak reference, so I take the fragment once, store the position, and then make the same two view model calls in the same order.

Restoring belongs in `setUpHistoryUi`, since that is where a fresh tab row gets its listener. The order matters: if the listener were attached first, selecting the saved tab would call `onTabSelected`, which would report the restoration as a user's choice. I therefore call `restoreHistoryTab` just before `addOnTabSelectedListener`. It selects the tab silently and asks the view model for data directly through `getEarningsDataOnTabChange`, without the tracking call.

Selecting the tab alone would not be enough. `setUpHistoryUi` fills the list from the success state, which probably carries the history for the first tab. The tab row would then say one thing and the list another, so the explicit data request is a necessary part of the restoration. The cost is that the default history may be drawn briefly before the tab's own data replaces it. I accept that, because avoiding it would need the view model to take a tab position on the first load.

Take a user who picks the tab at position 1 and rotates the device. Under the present lines the bundle holds only the symbol, the new tab row stands on position 0, and nothing asks for the data of tab 1. Under the new lines `selectedHistoryTab` is 1, the bundle carries 1, and `onCreate` reads it back. `restoreHistoryTab` then selects that tab and calls `getEarningsDataOnTabChange(1)`, while `trackEarningsHistoricalTabSelection` is not called again. For a user who never leaves position 0, `restoreHistoryTab` returns at once, so no extra request is made.

A saved position may have no matching tab, for instance if a later app version offers fewer tabs than the one that saved the state. With a saved value of 5 and no tab there, `getTabAt` returns null. I then reset the field to `DEFAULT_HISTORY_TAB` and keep the history that came with the success state. A bundle that lacks the new key gives the same default through `getInt`.

A further success state can also arrive while the same view is alive. The listener is attached by then and has kept the field in step with the tab row, so the tab is already selected and the `isSelected` check skips `select`. The data request still goes out, which is right, because the list has just been refilled from the success state. This does not loop as long as a tab request answers with a tab-change state and not another success state, which is how the screen is described.

The request is made while the success state is still being delivered. If the view model answers synchronously, `LiveData` finishes the running dispatch before it delivers the newer value, so the tab's data arrives after the adapter is in place. I still have to check that the view model has stored whatever `getEarningsDataOnTabChange` needs by the time it publishes success.

A test should pick the tab at position 1, recreate the fragment, and check that position 1 is selected, that data for 1 is requested after the success state, and that tracking has been called only once. A second case should rebuild only the view and expect the same. A third should restore an out-of-range position and expect the first tab with no tab request. The header comment and the comment in `onCreate` speak only of the symbol, so both need to mention the tab as well.

@@ -4,7 +4,8 @@
  * from each state it receives. Selecting a history tab asks the view model for new data, which
  * comes back as a tab-change state that swaps only the list contents. The history adapter and the
  * tab listener are attached when the first success state arrives and are detached in
- * onDestroyView. The symbol identifier is kept across recreation through the saved-state bundle.
+ * onDestroyView. The symbol identifier and the selected history tab are kept across recreation
+ * through the saved-state bundle. The selected tab is applied again on each success state.
  */
 package org.pelnenex.android.activity.symbol.earnings
 
@@ -49,6 +50,12 @@
      * null.
      */
     private var symbolMic: String? = null
+
+    /**
+     * Position of the history tab the user chose last. It is a field of the fragment, not read
+     * from the tab row, so that it outlives the view and can be saved after onDestroyView.
+     */
+    private var selectedHistoryTab: Int = DEFAULT_HISTORY_TAB
 
     private var historyAdapter: EarningsHistoryAdapter? = null
 
@@ -192,11 +199,32 @@
                     generalUtilsV2.dpToPixels(12f)
                 )
             )
+            // Must come before the listener is attached to a new tab row. Otherwise the restored
+            // selection would be tracked as a choice made by the user.
+            restoreHistoryTab(tabLayout)
             (tabListener ?: TabChangeListenerImpl(WeakReference(this@EarningsFragment)).also { tabListener = it }).let {
                 tabLayout.addOnTabSelectedListener(it)
             }
             root.show()
         }
+    }
+
+    /**
+     * Selects the tab the user chose last and requests its history, because the list has just been
+     * filled from the success state. Does nothing when the default tab is the chosen one.
+     */
+    private fun restoreHistoryTab(tabLayout: TabLayout) {
+        if (selectedHistoryTab == DEFAULT_HISTORY_TAB) return
+        val tab = tabLayout.getTabAt(selectedHistoryTab)
+        if (tab == null) {
+            // The saved position has no tab, so the history from the success state stays.
+            selectedHistoryTab = DEFAULT_HISTORY_TAB
+            return
+        }
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        viewModel.getEarningsDataOnTabChange(selectedHistoryTab)
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -223,9 +251,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag("EarningsFragment").i("onCreate")
-        // Only restores on recreation. On first creation the value comes from newInstance.
+        // Only restores on recreation. On first creation symbolMic comes from newInstance and the
+        // history starts on the default tab.
         if (savedInstanceState != null) {
             symbolMic = savedInstanceState.getString(ARG_SYMBOL_MIC, null)
+            selectedHistoryTab = savedInstanceState.getInt(ARG_SELECTED_HISTORY_TAB, DEFAULT_HISTORY_TAB)
         }
     }
 
@@ -258,11 +288,15 @@
         // This is the only way symbolMic survives recreation, because newInstance does not put it
         // into the fragment arguments.
         outState.putString(ARG_SYMBOL_MIC, symbolMic)
+        outState.putInt(ARG_SELECTED_HISTORY_TAB, selectedHistoryTab)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
         private const val ARG_SYMBOL_MIC = "symbolMic"
+        private const val ARG_SELECTED_HISTORY_TAB = "selectedHistoryTab"
+
+        private const val DEFAULT_HISTORY_TAB = 0
 
         /**
          * The value is held in a plain field. A fragment the system recreates gets it back only
@@ -291,9 +325,11 @@
             // A null tab counts as position 0. The same position drives both the data reload and
             // the tracking call.
             val selectedPosition = tab?.position ?: 0
-            fragmentRef.get()?.viewModel?.let {
-                it.getEarningsDataOnTabChange(selectedPosition)
-                it.trackEarningsHistoricalTabSelection(selectedPosition)
+            fragmentRef.get()?.let { fragment ->
+                // Remembered so that restoreHistoryTab can select it again in a rebuilt view.
+                fragment.selectedHistoryTab = selectedPosition
+                fragment.viewModel.getEarningsDataOnTabChange(selectedPosition)
+                fragment.viewModel.trackEarningsHistoricalTabSelection(selectedPosition)
             }
         }
 
